Saving a dish's basic details can quietly corrupt the model the form is written into. When a field fails validation, for example a zero price or an empty unit, a toast appears and the call reports failure. By then, though, the fields checked earlier have already been copied into the model, which is left half updated. The model should change only when the whole form is valid, and should be left exactly as it was otherwise. It should also be possible to check the form without having a model to write into. The toasts, their order and the focus behaviour stay as they are.

Today fillDishesModel interleaves checking and writing. It first requires categoryPath to be non-empty, then immediately calls fillIn.setCategoryPath and fillIn.setCategoryName. Next it reads the goods name and sets it, then parses the price and sets it, and so on down through selling point, unit, store categories, recommend and the shelf state. Each check that fails shows its toast and returns false. The comment above the method admits the consequence: fields copied before the failure stay set on fillIn, so a false result can leave it partly updated.

That is a real hazard for whoever passes the model in. A failed save means "nothing happened" from the user's point of view. But a caller that keeps the model around, retries, or compares it against the original dish sees a mix of new and old values. Take the form with a category chosen, the name "Noodles" and the price "0". Under the present lines fillIn gets its category path, its one-entry category name list and the goods name "Noodles". Then the price check rejects 0 and the method returns false. The model now claims a new name while its price, selling point, unit and store categories are still the old ones. With the price "abc" the result is the same: the parse fails, price stays -1, the price <= 0 branch rejects it, and the first three fields have already been written.

What I want is a clean two-phase flow. First read and check every field and collect the accepted values. Only when all of them pass, copy them into the model in one go. The checks themselves should not change at all: the same order, the same toast resources, the same requestFocus on the name, price and selling-point inputs, and the same hideSoftInput calls on the category, unit and store-category failures. Only the moment of writing moves.

One option is to keep everything inside fillDishesModel, hold the values in half a dozen locals and do the copying at the bottom. That works, but it leaves the reading and the writing tangled in one long method. The method also still needs a model before the form can be checked at all. I prefer to split it. I'll rename the present body into readDishesForm, which returns a small holder of accepted values, or null after showing the first failure toast. A static nested class, DishesFormValues, holds those values and has an applyTo(DelicacyDishesModel) that performs the copy. fillDishesModel then shrinks to calling readDishesForm, returning false on null, and otherwise calling applyTo and returning true. Its public signature and boolean result stay the same, so existing callers keep compiling and keep getting true or false exactly when they do today.

Having readDishesForm public also answers the second half of the request. A host that wants to know whether the step is complete can call it without first creating a model, and it gets the same toast and focus feedback a save would give. It returns the values rather than a bare boolean, so a later save does not have to read the widgets again.

Inside readDishesForm most of the body survives as it is. Each `return false;` becomes `return null;`, and each `fillIn.setX(...)` in the else branches becomes an assignment to the matching field of the holder. The holder is created right after the category check, together with the one-entry name list. That list still substitutes an empty string for a missing categoryName, so the list sent to the model still always has exactly one entry. The price branch keeps its -1 default and its Chinese-character stripping, and only the final `fillIn.setPrice(price)` turns into `values.price = price`. The unit is still taken from the panel2Text3 label rather than from goodsUnit, and the existing comment saying so stays true.

The shelf state needs a little care. Today setMarketEnable is called only when panel2Layout2 is visible. For an existing dish onPreInit hides that row, so the model's own value is left alone. To keep that, the holder's marketEnable starts as null. readDishesForm fills in "UPPER" or "DOWN" only under the same visibility check, and applyTo calls setMarketEnable only when the value is non-null. The recommend flag is always copied, as it is now. Its holder field gets a default, but readDishesForm always overwrites it from the fragment's recommend field before returning.

applyTo copies in the same order the old method did: category path, category names, goods name, price, selling point, unit, store category path, recommend, and then the optional shelf state. If any of those setters has side effects on the model, such as derived fields, they still run in the familiar sequence. The only difference is that they all run or none do.

Both readDishesForm and fillDishesModel stay synchronized like the rest of the fragment's form methods. fillDishesModel calls readDishesForm while holding the same monitor, which is fine because Java monitors are reentrant. The holder is a plain static class with public fields, in the same style as the fragment's own public fields. It does not need the fragment instance and cannot accidentally keep a view reference alive.

Comments that become false have to be mended. The method comment now belongs to readDishesForm and says it returns null on the first failure and writes no model. The new fillDishesModel comment says a false result leaves fillIn untouched. The shelf comment explains that marketEnable stays null while the row is hidden. The class comment at the top said fillDishesModel validates the fields and copies them into a model, so I'll reword it to say the copy happens only once every field has passed. The field comment saying fillDishesModel requires categoryPath to be non-empty is still true through readDishesForm, so it stays.

There are edge cases to look at. A form where only the store categories are missing used to write six fields before failing on 2131953192. Now it writes none. A fully valid form for an existing dish gives exactly the same model as before: marketEnable stays untouched, everything else is set to the form values, and the result is true. A fully valid new-dish form also matches, with "UPPER" or "DOWN" written because the row is visible.

With the new lines, the "Noodles" with price "0" example shows the same price toast and returns false from fillDishesModel. The model still carries its original category, name and everything else, because applyTo never runs. Calling readDishesForm directly on that form returns null with the same toast. With the price "12.5" and every other field filled, readDishesForm returns a holder with price 12.5 and goodsName "Noodles", and fillDishesModel copies both along with the rest.

A test should pin down that every single failing field leaves a prepared model completely unchanged. It should cover the category, name, price (zero, negative and unparsable), selling point, unit and store-category cases. It should also check that the toast and the focused view for each case match today's. On the success side it should check that the copied values are identical to what the old method produced, for both the new-dish and edit cases. In particular, setMarketEnable should not be called when panel2Layout2 is gone.

@@ -4,7 +4,8 @@
  * applies defaults for a new dish. viewModel is assigned only in onInitData, and onLazyLoad and
  * the picker clicks dereference it. Option lists are requested through EditDishesInfoCallback, and
  * picker results come back through onOptionSelected and onOptionListChanged. Those two methods
- * store ids and names in fields that fillDishesModel later validates and copies into a model.
+ * store ids and names in fields that fillDishesModel later validates, copying them into a model
+ * only once every field has passed.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -171,30 +172,31 @@
     }
 
     // Checks the fields in a fixed order and stops at the first failure with a toast, returning
-    // false. Fields copied before the failure stay set on fillIn, so a false result can leave it
-    // partly updated.
-    public final synchronized boolean fillDishesModel(DelicacyDishesModel fillIn) {
+    // null. On success it returns every value that fillDishesModel copies, all read at this one
+    // moment. No model is written here, so the form can also be checked before any model exists.
+    public final synchronized DishesFormValues readDishesForm() {
         if (TextUtils.isEmpty(categoryPath)) {
             KeyboardUtils.hideSoftInput(requireActivity().getWindow());
             AppUtils2.showToast(requireContext(), 2131953158, Toast.LENGTH_SHORT);
-            return false;
+            return null;
         }
 
         List<String> names = new ArrayList<>();
         // A missing name is sent as an empty string, so the name list always has exactly one
         // entry.
         names.add(categoryName != null ? categoryName : "");
-        fillIn.setCategoryPath(categoryPath);
-        fillIn.setCategoryName(names);
+        DishesFormValues values = new DishesFormValues();
+        values.categoryPath = categoryPath;
+        values.categoryNames = names;
 
         String text;
         text = AppUtils.getTextString(binding.panel1Edit2);
         if (TextUtils.isEmpty(text.trim())) {
             AppUtils2.showToast(requireContext(), 2131953163, Toast.LENGTH_SHORT);
             binding.panel1Edit2.requestFocus();
-            return false;
-        } else {
-            fillIn.setGoodsName(text);
+            return null;
+        } else {
+            values.goodsName = text;
         }
 
         text = AppUtils.getTextString(binding.panel1Edit3);
@@ -203,7 +205,7 @@
         if (TextUtils.isEmpty(text.trim())) {
             AppUtils2.showToast(requireContext(), 2131953169, Toast.LENGTH_SHORT);
             binding.panel1Edit3.requestFocus();
-            return false;
+            return null;
         } else {
             // The -1 survives a parse failure. Text such as "abc" or "1.2.3" therefore meets the
             // same price <= 0 rejection as zero and negative values.
@@ -214,9 +216,9 @@
             }
             if (price <= 0) {
                 AppUtils2.showToastText(requireContext(), getString(2131954894, getString(2131953164)), Toast.LENGTH_SHORT);
-                return false;
+                return null;
             } else {
-                fillIn.setPrice(price);
+                values.price = price;
             }
         }
 
@@ -224,9 +226,9 @@
         if (TextUtils.isEmpty(text.trim())) {
             AppUtils2.showToast(requireContext(), 2131953173, Toast.LENGTH_SHORT);
             binding.panel1Edit4.requestFocus();
-            return false;
-        } else {
-            fillIn.setSellingPoint(text);
+            return null;
+        } else {
+            values.sellingPoint = text;
         }
 
         // The unit is read from the label that onOptionSelected or onPreInit set, not from
@@ -235,26 +237,37 @@
         if (TextUtils.isEmpty(text.trim())) {
             AppUtils2.showToast(requireContext(), 2131953188, Toast.LENGTH_SHORT);
             KeyboardUtils.hideSoftInput(requireActivity().getWindow());
-            return false;
-        } else {
-            fillIn.setGoodsUnit(text);
+            return null;
+        } else {
+            values.goodsUnit = text;
         }
 
         if (TextUtils.isEmpty(storeCategoryPath)) {
             AppUtils2.showToast(requireContext(), 2131953192, Toast.LENGTH_SHORT);
             KeyboardUtils.hideSoftInput(requireActivity().getWindow());
+            return null;
+        } else {
+            values.storeCategoryPath = storeCategoryPath;
+        }
+
+        values.recommend = recommend;
+        // The shelf state is captured only while its row is visible, and onPreInit shows that row
+        // only for a new dish. Otherwise marketEnable stays null and the model keeps its value.
+        if (binding.panel2Layout2.getVisibility() == View.VISIBLE) {
+            values.marketEnable = marketUpper ? "UPPER" : "DOWN";
+        }
+
+        return values;
+    }
+
+    // Checks the form through readDishesForm and copies the values into fillIn only when every
+    // field passes. A false result leaves fillIn exactly as it was.
+    public final synchronized boolean fillDishesModel(DelicacyDishesModel fillIn) {
+        DishesFormValues values = readDishesForm();
+        if (values == null) {
             return false;
-        } else {
-            fillIn.setStoreCategoryPath(storeCategoryPath);
-        }
-
-        fillIn.setRecommend(recommend);
-        // The shelf state is sent only while its row is visible, and onPreInit shows that row only
-        // for a new dish.
-        if (binding.panel2Layout2.getVisibility() == View.VISIBLE) {
-            fillIn.setMarketEnable(marketUpper ? "UPPER" : "DOWN");
-        }
-
+        }
+        values.applyTo(fillIn);
         return true;
     }
 
@@ -488,4 +501,34 @@
         }
         ImageUtils.advanceEditStep(requireActivity());
     }
+
+    // The checked values of one form read. They are gathered in full before any of them is
+    // copied, so a model is written all at once or not at all.
+    public static final class DishesFormValues {
+        public String categoryPath = null;
+        public List<String> categoryNames = null;
+        public String goodsName = null;
+        public double price = 0;
+        public String sellingPoint = null;
+        public String goodsUnit = null;
+        public String storeCategoryPath = null;
+        public boolean recommend = true;
+        // Null while the shelf row is hidden, which leaves the model's own value untouched.
+        public String marketEnable = null;
+
+        // Copies the values in the same order the fields are checked.
+        public void applyTo(DelicacyDishesModel fillIn) {
+            fillIn.setCategoryPath(categoryPath);
+            fillIn.setCategoryName(categoryNames);
+            fillIn.setGoodsName(goodsName);
+            fillIn.setPrice(price);
+            fillIn.setSellingPoint(sellingPoint);
+            fillIn.setGoodsUnit(goodsUnit);
+            fillIn.setStoreCategoryPath(storeCategoryPath);
+            fillIn.setRecommend(recommend);
+            if (marketEnable != null) {
+                fillIn.setMarketEnable(marketEnable);
+            }
+        }
+    }
 }
